The cancelled-card test checks the server's card records only when its loop happens to find the plate. If no `parkingCards` record for 渝A77777 exists, it checks nothing and still passes. The test should fail loudly when the card it inspects is missing.

In `bindingACancelledCardIsRefusedWithItsActionType`, the last check loops over `server.state().records("parkingCards")`. It asserts that `boundUserIds` is empty only inside an `if` that matches the plate 渝A77777. If the seed data holds no such record, or the plate is spelt differently there, the loop body never asserts anything. The test then passes on the response checks alone. The promise in the comment, that no user is added to that card's `boundUserIds`, goes unchecked.

I could add a found flag to the loop and assert it afterwards. But looking up a card by plate in the server's records is a job the tests will need again. Card-binding checks are likely to grow. So I want a small private helper, `cardRecord(plate)`, next to `orderDetails`. It returns the matching `JsonObject` and throws an `AssertionError` naming the plate when there is none. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a normal failure. The helper iterates the records exactly as the loop does today, so it relies on nothing new from `server.state()`.

The check itself keeps its strength. When the record exists with an empty `boundUserIds` array, both the old loop and the new single assertion pass. When it exists with one bound user, both fail with expected 0 but 1. The case that changes is a missing record. Today the test passes. With the helper it fails with "no parkingCards record for 渝A77777".

If several records shared the plate, the old loop would check all of them, while the helper returns the first. The seed data probably has one record per plate, and the response assertions above already pin the refusal. I accept that narrowing for a check that can no longer pass vacuously. The helper's doc comment states that it fails on a missing record, so later callers know what they get.

@@ -49,6 +49,19 @@
         ParkingViewModel vm = new ParkingViewModel(app);
         vm.getOrderDetails(plate, false, false);
         return result(vm.getOrderDetails());
+    }
+
+    /**
+     * The server's parkingCards record for the plate; fails the test when there is none, so a
+     * check on a card cannot pass by finding nothing.
+     */
+    private JsonObject cardRecord(String plate) {
+        for (JsonObject c : server.state().records("parkingCards")) {
+            if (plate.equals(c.get("plate").getAsString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no parkingCards record for " + plate);
     }
 
     @Test
@@ -107,11 +120,7 @@
         assertTrue(bind.getFailure());
         assertEquals(104, bind.getActionType());
         assertEquals("月卡已注销", bind.getMessage());
-        for (JsonObject c : server.state().records("parkingCards")) {
-            if ("渝A77777".equals(c.get("plate").getAsString())) {
-                assertEquals(0, c.getAsJsonArray("boundUserIds").size());
-            }
-        }
+        assertEquals(0, cardRecord("渝A77777").getAsJsonArray("boundUserIds").size());
     }
 
     @Test
